Code that needs its own JavaScript helpers in the rebuilt engine can only load them after the owner is already marked ready, so other work may run first. Let whoever starts the rebuild optionally supply one more script that must succeed before readiness is reported.

JsEngineInitializer takes only the owner, and its KDoc describes a fixed sequence: clean the engine, re-inject the polyfill and the init script, then notify the listener. Once the init result passes its check, run sets owner.ready to true and calls onEngineReady. A caller with extra globals to define has no place in that sequence. The earliest hook is onEngineReady, but ready is already true by then, so anything that polls the flag can probably evaluate code before those globals exist. A failure at that point also comes too late to be reported through onEngineFailed instead of onEngineReady.

I add an optional constructor parameter, extraScript, defaulting to null, and evaluate it just before ready is set. QuickJsEvaluator constructs the initializer with only itself and launches run on its dispatcher, so that call still compiles and skips the new step. I could append the text to the init script, but then a syntax error in the caller's code would stop the init code from running too, and the log would blame the wrong script. A separate evaluate call keeps the two apart.

The extra script may well end in an expression that is not a string, so I do not cast its result. Only a String beginning with the {"error": prefix counts as a failure; it is logged, onEngineFailed is called, and run returns with ready still false. The header comment speaks of both scripts, which stops being accurate with a third one, so its wording has to change as well.

Take globalThis.limit = 5 as the setup a caller wants. Today it can only run once ready is true; with the new step it runs first, and a numeric result of 5 is accepted. If the extra script yields {"error":"x"}, the listener gets onEngineFailed and never onEngineReady. Tests should pin down both cases, that ready is still false while the extra script runs, and that omitting it causes no additional evaluate call.

@@ -3,7 +3,7 @@
  * outcome to the owner's listener. The single run method reads and writes the owner's shared
  * state: the ready flag, engine, pendingChunks and jsInterface. Each step must succeed before the
  * next one starts, and any failing step calls onEngineFailed and returns early. The ready flag
- * becomes true only after both scripts evaluate without an error-prefixed result, just before
+ * becomes true only after every script evaluates without an error-prefixed result, just before
  * onEngineReady is called.
  */
 package unnamed
@@ -16,8 +16,14 @@
  * Cleans the owner's QuickJS engine, re-injects the TextEncoder/TextDecoder polyfill
  * and the init script, and notifies the listener — `onEngineReady()` on success,
  * `onEngineFailed()` on any failure.
+ *
+ * If [extraScript] is given, it is evaluated after the init script and must also succeed
+ * before the owner is marked ready.
  */
-class JsEngineInitializer(private val owner: QuickJsEvaluator) {
+class JsEngineInitializer(
+    private val owner: QuickJsEvaluator,
+    private val extraScript: String? = null
+) {
     suspend fun run() {
         try {
             // The ready flag is cleared first, so every early return or thrown failure leaves the
@@ -66,6 +72,16 @@
                 owner.listener.onEngineFailed()
                 return
             }
+            // The extra script runs last, so it can use everything the init script defines. Its
+            // result is not cast, because it may end in a value of any type.
+            if (extraScript != null) {
+                val extraResult: Any? = engine.evaluate(extraScript, owner.dispatcher)
+                if (extraResult is String && extraResult.startsWith("{\"error\":", false)) {
+                    AppDispatchers.logError("Extra script injection failed: $extraResult")
+                    owner.listener.onEngineFailed()
+                    return
+                }
+            }
             // The ready flag is set before the listener is notified, so onEngineReady already sees
             // the owner as ready.
             owner.ready = true
